Every tap on the automatic-setup button does more work than it needs to. The typed address is trimmed and run through the address parser twice, once to validate it and again to use it, and the manual protocol button does the same. For addresses that get the autodiscover-only path, the full stored provider lookup still runs, and each result gets the password, before the whole list is thrown away. An empty field is pushed through the parser as well. Each tap should parse the input once and skip lookups whose results are discarded. Messages and outcomes must stay as they are.

Both entry points on this screen start the same way today. `startAutoSetup` and `chooseProtocol` each call `validateInput()`, and that method calls `getNormalizedEmail()`. That in turn calls `getEmail()`, which reads the `EditText` and trims it, and then passes the result to `MailUtils.extractEmailAddress`. If validation passes, each entry point calls `getNormalizedEmail()` a second time to get the address it actually uses. So every successful tap reads the field twice, trims it twice and parses it twice. The parser is probably the costly step, because it has to handle display names, angle brackets and so on.

In `startAutoSetup` the order of the work is also wrong. It calls `providerStore.lookupAll(email)` first and writes the password into every returned `ProviderSettings`. Only then does it ask `CommonHelper.isOffice365Email(email)`. When that check is true, it replaces the whole list with a single autodiscover entry. For that whole class of addresses, the lookup and the password loop are pure waste. If `lookupAll` hands back shared or cached objects, which I can't rule out, the loop also leaves the password on objects that nobody goes on to use.

The third source of waste is the empty field, which is the first validation check. `getNormalizedEmail()` hands the empty string to the parser. Either the parser returns something empty, or it throws `AddressException`, which is caught and reported through `Track.it` before `null` comes back. In both cases the result is the same: `validateInput` sees an empty value and shows `Strings.emailRequired()`. The parse and any exception it raises buy nothing there.

The fix for the double parse is to have each entry point compute the normalised address once and pass it into validation. `validateInput` becomes `validateInput(final String email)` and no longer fetches the address itself. `chooseProtocol` and `startAutoSetup` each call `getNormalizedEmail()` once, keep the value in a local, and use that local for both the check and the work that follows. `validateInput` is private and has no other callers in this class. The listener classes call `chooseProtocol()` and `startAutoSetup()`, and both keep their signatures, so changing the parameter list is safe.

I considered the other shape this code suggests: caching the normalised address in a field and clearing it on text change. I rejected it. It would need a `TextWatcher` and would add state that could go stale between taps. The button handlers are the natural place to parse once, because each tap is one unit of work, and a local variable carries the value exactly as far as it is needed.

For the provider candidates, I move the choice into a small private helper, `buildCandidates(email, password)`, that decides first and looks up second. If `isOffice365Email` is true, it builds the single autodiscover entry with exactly the fields the current code sets and returns it. Those fields are `protocol = ProtocolTypes.ewsProtocol`, `isOffice365 = true`, the password and `autoDiscover = true`, and the entry is wrapped with `CollectionUtils.asList` as before. Otherwise it calls `lookupAll`, sets the password on each result and returns that list. This is the same decision the current code makes, just taken before the expensive step instead of after it. Pulling it into a helper also lets `startAutoSetup` keep the list in a `final` local instead of reassigning it.

The empty-field fix goes into `getNormalizedEmail()`. I read the trimmed text once, and if its length is zero I return `null` at once without calling the parser. `validateInput` already has to treat `null` as empty, because the current catch branch returns `null` and the code relies on `CollectionUtils.isEmpty` to turn that into the "email required" message. So the user sees the same message as before. The only outward difference is that an empty field no longer goes through the parser. If the parser used to throw on empty text, that exception no longer reaches `Track.it` either, which removes diagnostic noise for an expected case and is not a real failure being hidden. Input that is not empty but cannot be parsed still reaches the parser and is still tracked exactly as now.

Here is the first example: a user types a valid address with a space before and after it and taps the manual protocol button. Today `validateInput` trims and parses it, confirms it is not empty, and asks the accounts model whether it already exists. Then `chooseProtocol` trims and parses it again to pass to `AccountSetupChooseProtocolActivity.start`. With the new lines, it is trimmed and parsed once, and that single value goes to both the existence check and the protocol chooser. The address passed on is identical, because both calls read the same field and run the same parser.

The second example is an address for which `isOffice365Email` returns true, on the automatic button. Today the flow is: parse, parse, then `lookupAll` with every result getting the password, and then the list is dropped for one new autodiscover entry. With the new lines it is: parse once, build the one autodiscover entry, and hand it to `ProviderSettingsAccountChecker`. The checker receives a list with the same single entry and the same field values, so `BasicsCallback` sees exactly what it sees today. For any other address, the checker gets the `lookupAll` results with the password set, as now.

Order of checks and messages stays as it is. `validateInput` still tests for emptiness first and for an existing account second. It still returns `false` after showing `emailRequired()` or `accountAlreadyExists()`. The password is still read only after validation succeeds and still goes through the same trimming `getPassword()`. Nothing about `onProviderResult`, `showSetupError` or `onActivityResult` is touched.

Retry is one path worth thinking through. The dialog's cancel listener calls `startAutoSetup()` again after an SMTP problem. That retry now also parses once instead of twice. It still calls `lookupAll` afresh for ordinary addresses, because each retry has to start from current settings and not from objects the previous attempt may have changed. Keeping results across taps would be a different change with its own staleness questions.

Comments need care. The inline note about every looked-up candidate getting the password moves into the helper's Javadoc, together with the note that addresses accepted by `isOffice365Email` are tried only through autodiscover and never consult the stored lookups. The Javadoc of `validateInput` has to say that it takes the already normalised address. The Javadoc of `getNormalizedEmail` has to mention that empty input returns `null` without parsing. In new comments I describe the autodiscover path by the check's identifier and not by any vendor name.

A test should pin down four things. First, for an address accepted by `isOffice365Email`, `ProviderLookup.lookupAll` is never called, and the checker gets exactly one entry with the four expected fields. Second, for any other address, the checker gets the lookup results, each with the entered password. Third, `MailUtils.extractEmailAddress` runs once per tap on both buttons. Fourth, an empty or all-space field shows `emailRequired()` without the parser being called, while unparsable text that is not empty still shows the same message and is still tracked.

@@ -146,9 +146,11 @@
     static final int REQUEST_CHOOSE_PROTOCOL = 0;
 
     final void chooseProtocol() {
-        if (validateInput()) {
+        // The input is parsed once and the same address is validated and passed on.
+        final String email = getNormalizedEmail();
+        if (validateInput(email)) {
             AccountSetupChooseProtocolActivity.start(this, REQUEST_CHOOSE_PROTOCOL,
-                    getNormalizedEmail(), getPassword(), false);
+                    email, getPassword(), false);
         }
     }
 
@@ -163,29 +165,39 @@
     }
 
     final void startAutoSetup() {
-        if (validateInput()) {
-            final String email = getNormalizedEmail();
+        // The input is parsed once here and the same address is used for validation, the lookup
+        // and the checker.
+        final String email = getNormalizedEmail();
+        if (validateInput(email)) {
             final String password = getPassword();
-            // Every looked-up candidate gets the password the user entered before the check.
-            List<ProviderSettings> accountsToTry = providerStore.lookupAll(email);
-            for (ProviderSettings s : accountsToTry) {
-                s.password = password;
-            }
-            // Microsoft-hosted addresses are tried only through Exchange autodiscover.
-            if (CommonHelper.isOffice365Email(email)) {
-                ProviderSettings exchangeOnline = new ProviderSettings();
-                exchangeOnline.protocol = ProtocolTypes.ewsProtocol;
-                exchangeOnline.isOffice365 = true;
-                exchangeOnline.password = password;
-                exchangeOnline.autoDiscover = true;
-                accountsToTry = CollectionUtils.asList(exchangeOnline);
-            }
+            final List<ProviderSettings> accountsToTry = buildCandidates(email, password);
             final ProviderSettingsAccountChecker accountChecker = new ProviderSettingsAccountChecker(
                     accountsToTry);
             final BasicsCallback callback = new BasicsCallback(this,
                     accountChecker, email);
             callback.validate(this, email);
         }
+    }
+
+    /**
+     * Addresses accepted by isOffice365Email are tried only through autodiscover, so the stored
+     * lookups are not consulted for them at all. Every other address gets the looked-up
+     * candidates, each carrying the password the user entered before the check.
+     */
+    private List<ProviderSettings> buildCandidates(final String email, final String password) {
+        if (CommonHelper.isOffice365Email(email)) {
+            final ProviderSettings exchangeOnline = new ProviderSettings();
+            exchangeOnline.protocol = ProtocolTypes.ewsProtocol;
+            exchangeOnline.isOffice365 = true;
+            exchangeOnline.password = password;
+            exchangeOnline.autoDiscover = true;
+            return CollectionUtils.asList(exchangeOnline);
+        }
+        final List<ProviderSettings> candidates = providerStore.lookupAll(email);
+        for (final ProviderSettings s : candidates) {
+            s.password = password;
+        }
+        return candidates;
     }
 
     /**
@@ -235,11 +247,11 @@
     }
 
     /**
+     * Takes the address already normalised by the caller, so a tap parses the input only once.
      * The checks run in order, a missing address first and then an existing account with that
      * address; the first failure shows a message and returns false.
      */
-    private boolean validateInput() {
-        final String email = getNormalizedEmail();
+    private boolean validateInput(final String email) {
         if (CollectionUtils.isEmpty(email)) {
             showMessageNow(Strings.emailRequired());
             return false;
@@ -252,12 +264,17 @@
 
     /**
      * Returns the address that MailUtils extracts from the trimmed input, or null after tracking
-     * an AddressException for input it cannot parse.
+     * an AddressException for input it cannot parse. Empty input returns null without being
+     * parsed.
      */
     private String getNormalizedEmail() {
+        final String input = getEmail();
+        if (input.length() == 0) {
+            return null;
+        }
         String email;
         try {
-            email = MailUtils.extractEmailAddress(getEmail());
+            email = MailUtils.extractEmailAddress(input);
         } catch (AddressException e) {
             Track.it(e);
             email = null;
